Make the slide-back layout keep up properly when the activity underneath it changes after attaching. Today a new underlying activity is only handed to the layout. Its content is not given its window background, which attaching does for the first one, so it can show through wrongly while being revealed. The previous underlying activity is never given its root view back if the layout had taken it. Whenever the activity below changes, the new one should be prepared exactly as at attach time, and the old one should get its content back in its own window.

When an activity is attached, attachSlideBack asks the callbacks for the previous activity. It takes that activity's content child and its window background. If the content frame (the view with android.R.id.content) has no background, it gets the window background. Content that leaves its decor view would otherwise lose the window drawable painted behind it. The current activity's content frame gets the same treatment with its own decor background. Both frames then show a solid background wherever the layout puts them.

The previous activity is not fixed for the life of the layout. onPreviousActivityChanged reads callbacks.getPreviousActivity() again, and if it differs from what previousActivity[0] holds, it stores the new activity, takes its content child and calls slideBackLayout.setPreviousContent. That is all it does. The background step from attach time is skipped, so a newly revealed activity whose theme paints only the window and not the content frame is revealed with a transparent frame. Behind it sits whatever the layout draws. The layout was built with the first previous activity's windowBackground, and the helper only knows of setPreviousContent for repointing it, so that drawable probably stays the stale one.

The second gap is visible in the finishOnRelease branch of onSlideFinished. The comment there says the layout may reparent the previous content, and that branch moves it back to index 0 of its own decor view with setX(0). The repointing path does nothing like that. If the old previous content had been pulled into the layout when the stack changes, it stays there after previousContent[0] is overwritten. Nothing in the helper refers to it any more, and its own activity's decor view is left without its content child. Whether setPreviousContent detaches the old view by itself still has to be checked. Nothing around the call suggests it puts the view back where it came from, though.

So the outcome I want is that a change of previous activity repeats the attach-time preparation for the new one and undoes the reparenting for the old one. The code already has both operations written out inline. The background step appears twice in attachSlideBack, once for the current and once for the previous content. The restore step appears once inside the finishOnRelease branch. I will pull each into a private static method next to getContentChild and call them from all the places that need them. That way the repointing path cannot drift from the attach path again.

The first method, applyWindowBackground, takes a content child and a drawable. It finds android.R.id.content in the child and sets the drawable only if the frame has no background yet. That matches the two inline blocks exactly. The first was called with decorView.getBackground(), the second with windowBackground, and those calls keep their arguments. I keep the absence of a null check on the frame as it is today. If a content child ever lacked a content frame, attaching would already fail the same way, and I do not want this work to quietly change that.

The second method, restorePreviousContent, takes the previous activity and its content. It returns early when either is null. Otherwise, if the content's parent is not the activity's decor view, it sets x to 0, removes the content from its parent with the same ViewGroup cast as today, and adds it to the decor view at index 0. In the finishOnRelease branch the old test was previousActivity[0] != null combined with the parent comparison. previousContent[0] is only null when previousActivity[0] is null, because they are always assigned together, so the extra null check on the content changes nothing there. That branch keeps its observable behaviour, including hiding currentContent when isOpen is true.

I considered letting the layout handle all of this itself, by giving it a setter for the window background and having it restore the old view inside setPreviousContent. That would spread the knowledge of decor views into the widget, which only receives views and a drawable. The helper is the one place that knows which activity owns which content and which decor view it belongs in, and the finishOnRelease branch already does this kind of restoring here. Setting the background on the new content frame also works around the stale drawable in the layout without touching its API: the revealed frame paints its own window background, so what the layout draws behind it no longer shows.

The order inside onPreviousActivityChanged matters. The old content has to be restored while previousActivity[0] and previousContent[0] still point at it, so restorePreviousContent is called first, before either array slot is overwritten. Then the new activity and content are stored. If there is new content, it gets applyWindowBackground with getWindowBackground(tmp). Finally setPreviousContent is called as before. If setPreviousContent probably also tries to remove the old view from the layout, the view is no longer its child by then. ViewGroup.removeView on a view that is not a child does nothing, so the two do not fight.

Take a concrete stack of A, B and C, with C attached and B as its previous activity. Suppose B is finished from code while C is on top, and the layout reports a change, with the callbacks now returning A. Under the present lines, previousContent[0] becomes A's content child and the layout is repointed. A's content frame keeps a null background if its theme only backs the window. If B's root had been reparented into C's layout, it stays there, and B's decor view has no content child. Under the new lines, B's root first goes back into B's decor view at index 0 with x 0. A's content frame then gets A's window background, and the layout is repointed to A's root as before.

A second case is when the callbacks return nothing at all, because the activity underneath is gone and nothing replaced it. Today previousContent[0] becomes null and setPreviousContent(null) is called, and the old content is left wherever it was. With the change, the old content is restored to its own decor view first. Then, because tmp is null, no background is applied, and setPreviousContent(null) is called exactly as now. When the callbacks return the same activity as before, the identity comparison fails and nothing happens, both before and after the change.

There are some edge cases to think through. The old activity may already be finishing or destroyed when its content is restored. Adding a view to a decor view that is no longer attached to a window is harmless, and it leaves that activity consistent if it happens to remain. Content that already sits in its own decor view is recognised by the parent comparison and left alone, so a stack change with no prior reparenting costs nothing. The new previous activity may have its own slide-back layout attached, in which case its content child is that layout. That is the same situation attach time already faces, and I handle it the same way.

The surrounding comments need updating. The file header should say that a change of previous activity hands the old one its root view back and prepares the new one as at attach time. The comment in onPreviousActivityChanged should describe the restore and background steps. The comment above the finishOnRelease branch stays true as written. The attach-time comment on the previous content should say that later previous activities get the same step. No public signature changes. attachSlideBack keeps its parameters and return type, so BaseActivity and the existing test call it unchanged.

A test should build a layout through attachSlideBack with callbacks whose previous activity can be switched, switch it, and trigger onPreviousActivityChanged. It should then check three things: the new previous activity's content frame carries that activity's window background when it had none, a content root that had been moved into the layout ends up at index 0 of its own decor view with x of 0, and returning the same activity leaves both views untouched. The finishOnRelease case deserves one run too, to confirm the shared restore method keeps the old behaviour there.

@@ -2,7 +2,9 @@
  * Attaches a slide-back layout to an activity. The activity's root view is removed from its decor
  * view and given to a SlideBackLayout, together with the previous activity's root view and window
  * background. The layout is then added back to the decor view. SlideBackActivityCallbacks supplies
- * the previous activity at attach time and again whenever the layout reports a change. Slide
+ * the previous activity at attach time and again whenever the layout reports a change. On such a
+ * change the earlier previous activity gets its root view back in its own decor view, and the new
+ * one is prepared the same way as at attach time. Slide
  * events reach the optional listener, and a slide that finishes open ends the activity without an
  * exit animation and drops it from the stack.
  */
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Gives the content frame inside the given content child the window background when the frame
+     * has none, so the content still shows that background once it is hosted outside its decor
+     * view.
+     */
+    private static void applyWindowBackground(View content, Drawable windowBackground) {
+        View contentFrame = content.findViewById(android.R.id.content);
+        if (contentFrame.getBackground() == null) {
+            contentFrame.setBackground(windowBackground);
+        }
+    }
+
+    /**
+     * If the slide-back layout had reparented a previous activity's content, moves it back to index
+     * 0 of that activity's own decor view with its x offset reset. Content that already sits in its
+     * decor view is left alone.
+     */
+    private static void restorePreviousContent(Activity previousActivity, View previousContent) {
+        if (previousActivity == null || previousContent == null) {
+            return;
+        }
+        final ViewGroup previousDecorView = getDecorView(previousActivity);
+        if (previousContent.getParent() != previousDecorView) {
+            previousContent.setX(0);
+            ((ViewGroup) previousContent.getParent()).removeView(previousContent);
+            previousDecorView.addView(previousContent, 0);
+        }
+    }
+
+    /**
      * @param callbacks 用于取得上一个 activity
      * @param config    拖动配置 可为 null
      * @param listener  回调  可为 null
@@ -59,25 +90,20 @@
         final View currentContent = decorView.getChildAt(0);
         decorView.removeViewAt(0);
 
-        View contentFrame = currentContent.findViewById(android.R.id.content);
         // The content frame takes the window background so it still shows it after leaving the
         // decor view.
-        if (contentFrame.getBackground() == null) {
-            contentFrame.setBackground(decorView.getBackground());
-        }
+        applyWindowBackground(currentContent, decorView.getBackground());
 
         // One-element arrays let the callback below replace the previous activity and its content
         // later, since captured locals must be effectively final.
         final Activity[] previousActivity = {callbacks.getPreviousActivity()};
         final View[] previousContent = {getContentChild(previousActivity[0])};
         final Drawable windowBackground = getWindowBackground(previousActivity[0]);
-        View previousContentFrame = previousContent[0].findViewById(android.R.id.content);
 
         // Same step for the previous activity, so its content shows its window background while it
-        // is revealed under the slide.
-        if (previousContentFrame.getBackground() == null) {
-            previousContentFrame.setBackground(windowBackground);
-        }
+        // is revealed under the slide. A later previous activity gets the same step when it
+        // replaces this one.
+        applyWindowBackground(previousContent[0], windowBackground);
 
         // config may be null; the callback below treats null the same as finishOnRelease being
         // false.
@@ -119,12 +145,7 @@
                             if (isOpen != null && isOpen) {
                                 currentContent.setVisibility(View.INVISIBLE);
                             }
-                            if (previousActivity[0] != null &&
-                                    previousContent[0].getParent() != getDecorView(previousActivity[0])) {
-                                previousContent[0].setX(0);
-                                ((ViewGroup) previousContent[0].getParent()).removeView(previousContent[0]);
-                                getDecorView(previousActivity[0]).addView(previousContent[0], 0);
-                            }
+                            restorePreviousContent(previousActivity[0], previousContent[0]);
                         }
                         // An open slide finishes the activity and removes it from the stack at
                         // once, so getPreviousActivity stops returning it before
@@ -143,12 +164,18 @@
                     @Override
                     public void onPreviousActivityChanged(SlideBackLayout slideBackLayout) {
                         // The stack may have changed since attaching, so the previous activity is
-                        // read again and the layout is repointed only when it differs. With none
+                        // read again and the layout is repointed only when it differs. The old
+                        // previous content is first put back into its own decor view, and the new
+                        // one gets its window background the same way as at attach time. With none
                         // left, the layout has no previous content to reveal.
                         Activity tmp = callbacks.getPreviousActivity();
                         if (tmp != previousActivity[0]) {
+                            restorePreviousContent(previousActivity[0], previousContent[0]);
                             previousActivity[0] = tmp;
                             previousContent[0] = tmp == null ? null : getContentChild(previousActivity[0]);
+                            if (previousContent[0] != null) {
+                                applyWindowBackground(previousContent[0], getWindowBackground(tmp));
+                            }
                             slideBackLayout.setPreviousContent(previousContent[0]);
                         }
                     }
